The share panel always offers the same four targets: WeChat chat, WeChat Moments, QQ and Qzone, in that order. A screen that only makes sense for one channel, or a campaign that only wants WeChat, cannot narrow the choice without writing a subclass. Callers need a way to pick which of these targets appear and in what order before the panel opens. They should be able to pick by enum value or by the existing English target names such as "weixin" or "qq". When nothing usable is chosen, the panel must behave exactly as it does today.

Today `getShareTypes` simply returns `getDefaultShareTypes()`. In this class the default is a fixed list of four entries. Each entry pairs one concrete share target with one `ConchShareType` value: `WXSessionShareType` with `TYPE_WX`, `WXTimelineShareType` with `TYPE_WX_CIRCLE`, `QQShareType` with `TYPE_QQ` and `QZoneShareType` with `TYPE_ZONE`. The comment in `initUI` says so outright: the list is always the runtime class's default. The only way to get a different set is to subclass and override `getDefaultShareTypes`. `ConchShareBitmapDialog` does exactly that. An ordinary caller that builds a `ConchShareDialog`, as `ShareManager` does, gets no say at all.

Everything downstream already copes with a variable count. `initUI` reads `shareTypeList.size()` into `dataSize` and derives the sizes from it. For up to four targets, `columnWidth` is `appWidth / 4` and `viewWidth` is `dataSize * (appWidth / 4)`. It then calls `setNumColumns(shareTypeList.size())`. So the only missing piece is letting the list itself vary. The sizing, the adapter and the layout need no change.

I want an option on the dialog itself rather than a new constructor. There are already four constructors. Doubling them to carry a target list would be noisy, and it would not help `ShareManager`, which builds the dialog and may want to narrow it afterwards. A public setter that returns `this` fits better. It can be called right after construction and before `show`. It only stores the choice. `getShareTypes` consults that choice when `initUI` runs, which is probably from `onCreate` in the base dialog. So the setter has to be called before the dialog is first shown, and I say so in its comment rather than try to rebuild a live grid.

The first entry point takes `ConchShareType...` values. The order given becomes the display order. Null entries are skipped and repeats are dropped, keeping the first occurrence. Two identical WeChat cells would be pointless and would also widen the grid. If nothing survives the filtering, because no array was passed or it held only nulls, the stored choice goes back to null. That means "use the defaults". The other option would be a zero-length list. That would give `dataSize` 0, a grid 0 pixels wide and `setNumColumns(0)`, so the panel would open with nothing in it. I do not want anyone to reach that by accident.

The second entry point takes English names. The enum already carries `enName` strings: "weixinGroup", "weixin", "qq" and "qzone". The class notes that `ConchShareBitmapDialog.shareBitmap` matches on these same strings. They are the natural vocabulary for a configured target list. To resolve them I add a static lookup on the enum that returns the value whose current `enName` equals the given string, or null. Unknown names are ignored. The resolved values go through the first setter, so the rules on nulls, repeats and empty input apply in the same way.

Building share targets from a chosen list needs the enum-to-target pairing in one place. At present that pairing exists only as four inline `new` calls in `getDefaultShareTypes`. I move it into a private static `createShareType(ConchShareType)` with a switch over the four values. `getDefaultShareTypes` then calls it four times in the same order as before. That keeps the default list identical: same classes, same enum arguments, same sequence. It also means a custom list can never pair an enum with a different target class than the default does. I make `TYPE_WX` share the `default` branch so the switch always returns a value. All four enum values have explicit cases, so the default branch is never reached for a real value.

`getShareTypes` becomes a two-way choice. With no stored selection it returns `getDefaultShareTypes()` exactly as now. That matters for `ConchShareBitmapDialog`, which overrides `getDefaultShareTypes` to supply its own list. As long as nobody calls the new setters on it, its behaviour is unchanged. With a stored selection, `getShareTypes` builds a fresh list through `createShareType` for each chosen value. It builds a fresh list on each call, so `shareTypeList` never aliases the stored selection.

One subclass question remains. `ConchShareBitmapDialog` overrides `initUI` too. Whether its version calls `getShareTypes` still has to be checked. If it does, a selection made on a bitmap dialog would replace its own targets with the plain `ConchShareType` ones. That only happens when a caller explicitly asks for it, so the existing behaviour is safe. I keep the selection field private so subclasses cannot bypass the setters' filtering.

The comment in `initUI` that claims the list is always the default becomes false. I reword it to say the list holds the caller's chosen targets when some were set, and otherwise the runtime class's default. The sizing comments stay accurate because they are stated in terms of the number of targets. `createAdapter`'s remark about reading `shareTypeList` after `initUI` sets it also still holds.

Here are concrete numbers at a 1080-pixel width. Today the list always has four entries. `dataSize` is 4, `columnWidth` is 270, `viewWidth` is 4 * 270 = 1080, and there are four columns: WeChat, Moments, QQ, Qzone. After `setVisibleShareTypes(TYPE_WX, TYPE_QQ)`, `dataSize` is 2. The expression `dataSize <= 4 ? 4 : 4.5f` still picks 4, so `columnWidth` stays 270 while `viewWidth` becomes 2 * 270 = 540. The grid has two columns, WeChat then QQ. The cells keep their usual width instead of stretching.

Calling `setVisibleShareTypesByName("qzone", "nope", "qzone")` resolves to `TYPE_ZONE` alone. "nope" is unknown and the second "qzone" is a repeat. The result is one column, 270 pixels wide in a 270-pixel grid. Calling `setVisibleShareTypesByName("nope")` or `setVisibleShareTypes()` with no arguments resolves to nothing. The stored choice is cleared, and the panel again shows the four default targets at 1080 pixels.

Since only the four existing enum values can be chosen, a custom list never exceeds four entries after de-duplication. The `4.5f` branch therefore stays reachable only through subclasses that supply longer defaults, as before. I add no guards for it.

A test should pin down several cases. With no setter call, `getShareTypes` equals the four defaults in the old order with the old classes. An ordered selection is kept in order, and nulls and repeats are removed. Names resolve through `enName`, unknown names are ignored, and a null name yields no match. An empty or all-invalid selection restores the default list rather than producing zero columns. Both setters return the dialog itself so calls can be chained.

Nothing a current caller does changes. The constructors are untouched, `ShareManager`'s two constructions compile and behave as before, and all existing enum accessors and values stay. The new public surface consists of the two setters and the enum's name lookup. No stored format or server-facing value changes; the `enName` strings are only read.

@@ -42,6 +42,12 @@
     /** The targets this panel shows, filled in initUI. */
     protected List<AbstractShareType> shareTypeList;
 
+    /**
+     * Targets chosen by the caller, in display order, or null to show getDefaultShareTypes.
+     * Only read by getShareTypes, so it has to be set before the dialog is created and shown.
+     */
+    private List<ConchShareType> visibleShareTypes;
+
 
     public ConchShareDialog(int styleResId, Activity activity, @NonNull ShareParams shareParams, ShareManager.OnShareDstTypeSelectListener listener) {
         super(activity, styleResId, shareParams, listener);
@@ -60,6 +66,41 @@
     }
 
     /**
+     * Limits the panel to the given targets, shown in the given order. Null entries and repeats
+     * are dropped; passing nothing, or only nulls, restores the default targets. Takes effect the
+     * next time initUI runs, so call it before show.
+     */
+    public ConchShareDialog setVisibleShareTypes(ConchShareType... types) {
+        List<ConchShareType> chosen = new ArrayList<>();
+        if (types != null) {
+            for (ConchShareType type : types) {
+                if (type != null && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        this.visibleShareTypes = chosen.isEmpty() ? null : chosen;
+        return this;
+    }
+
+    /**
+     * Same as setVisibleShareTypes, but takes enNames such as weixin or qq. Unknown names are
+     * ignored, so a list with no known name restores the default targets.
+     */
+    public ConchShareDialog setVisibleShareTypesByName(String... enNames) {
+        List<ConchShareType> chosen = new ArrayList<>();
+        if (enNames != null) {
+            for (String enName : enNames) {
+                ConchShareType type = ConchShareType.fromEnName(enName);
+                if (type != null) {
+                    chosen.add(type);
+                }
+            }
+        }
+        return setVisibleShareTypes(chosen.toArray(new ConchShareType[0]));
+    }
+
+    /**
      * Width in pixels that initUI fits the columns into; here, the full screen width.
      */
     protected int applyDarkTheme() {
@@ -69,10 +110,10 @@
     @Override
     protected List<AbstractShareType> getDefaultShareTypes() {
         List<AbstractShareType> dataList = new ArrayList<>();
-        dataList.add(new WXSessionShareType(ConchShareType.TYPE_WX));
-        dataList.add(new WXTimelineShareType(ConchShareType.TYPE_WX_CIRCLE));
-        dataList.add(new QQShareType(ConchShareType.TYPE_QQ));
-        dataList.add(new QZoneShareType(ConchShareType.TYPE_ZONE));
+        dataList.add(createShareType(ConchShareType.TYPE_WX));
+        dataList.add(createShareType(ConchShareType.TYPE_WX_CIRCLE));
+        dataList.add(createShareType(ConchShareType.TYPE_QQ));
+        dataList.add(createShareType(ConchShareType.TYPE_ZONE));
         return dataList;
     }
 
@@ -100,7 +141,8 @@
             // subclasses then search.
             this.container = (ViewGroup) inflaterAspect.inflate(new InflateGridClosure(state).linkClosureAndJoinPoint(4112));
             gridView = (GridView) container.findViewById(R.id.host_share_grid);
-            // getShareTypes here always returns the runtime class's default list.
+            // getShareTypes here gives the caller's chosen targets when some were set, and
+            // otherwise the runtime class's default list.
             this.shareTypeList = getShareTypes();
             int appWidth = applyDarkTheme();
             int dataSize = shareTypeList.size();
@@ -151,7 +193,32 @@
 
     @Override
     protected List<AbstractShareType> getShareTypes() {
-        return getDefaultShareTypes();
+        if (visibleShareTypes == null) {
+            return getDefaultShareTypes();
+        }
+        List<AbstractShareType> dataList = new ArrayList<>();
+        for (ConchShareType type : visibleShareTypes) {
+            dataList.add(createShareType(type));
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds the share target that belongs to one enum value; the pairs are the ones
+     * getDefaultShareTypes uses.
+     */
+    private static AbstractShareType createShareType(ConchShareType type) {
+        switch (type) {
+            case TYPE_WX_CIRCLE:
+                return new WXTimelineShareType(type);
+            case TYPE_QQ:
+                return new QQShareType(type);
+            case TYPE_ZONE:
+                return new QZoneShareType(type);
+            case TYPE_WX:
+            default:
+                return new WXSessionShareType(type);
+        }
     }
 
     /**
@@ -174,6 +241,21 @@
             this.title = title;
             this.index = index;
             this.enName = enName;
+        }
+
+        /**
+         * Returns the value whose enName equals the given name, or null when none does.
+         */
+        public static ConchShareType fromEnName(String enName) {
+            if (enName == null) {
+                return null;
+            }
+            for (ConchShareType type : values()) {
+                if (enName.equals(type.enName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
